The photo grid only knows one gesture: a tap opens the photo at that row. There is no way to pick several photos at once, so anything the host wants to do to a group of images has to be done one at a time. The grid should let a long press start a multi-selection. While selecting, taps should toggle cells rather than open them, chosen cells should look different, and the host should be told how many are selected and be able to read or clear the selection. Ordinary taps outside selection must keep working exactly as they do now.

The adapter shows a list of ImageRecord rows as square cells plus one trailing footer row. Photo cells are created with the adapter itself set as their click listener. On bind, the row index goes into the item view's tag, and onClick reads it back and forwards it to OnPhotoClickListener.onPhotoClick. That is the whole interaction model. Nothing listens for long presses, nothing remembers any state per cell beyond the tag, and the only outward signal is a single tap.

What is missing is multi-selection. The host is a note list that already implements OnPhotoClickListener and feeds the adapter through its constructor and setPhotos. It has no way to let the user mark several images and then act on them. Picking up the long-press gesture inside the adapter is the natural fit, because the adapter already owns the cell views and already acts as their tap handler. Adding a long-click handler in the same place keeps every gesture in one class and reuses the tag-based position lookup that already exists.

The first decision is how to remember the selection. A set of ImageRecord objects would survive reordering, but I do not know how that type defines equality, and paths are not unique: every placeholder row carries "image_null" or an empty path. So I key the selection by row position in a SparseBooleanArray. Its keys come back in ascending order from keyAt, so a getter that turns the selection into a list gives records in grid order.

Keying by position means the selection is only valid for the list it was made against. setPhotos swaps the entire list and calls notifyDataSetChanged. After that, any remembered positions may point at different records or past the end. So setPhotos clears the selection. If a selection was active, it tells the selection listener that the count is now zero. If nothing was selected, it stays quiet, so a plain refresh does not produce a spurious callback.

The second decision is whether selection mode needs its own flag. I derive it from the selection instead: the adapter is in selection mode exactly when at least one position is selected. That removes a whole class of states where a flag says "selecting" but nothing is selected, or the reverse. It also gives the rule that deselecting the last cell ends the mode on its own, so the next tap opens a photo again. The host learns this through the same callback: a count of zero means the mode has ended.

onClick therefore splits in two. It still ignores views without a tag, as today. With a tag, it toggles that row while a selection exists, and otherwise calls onPhotoClick with the same view and position it passes now. The existing condition also skipped the call when itemClickListener was null. That stays true on the normal path. While selecting, the listener simply is not consulted.

onLongClick uses the same tag lookup and toggles the row. With nothing selected, this starts selection mode with that cell chosen. Inside the mode, a long press acts like a tap, which avoids a surprising difference between the two gestures once the user is selecting. It returns true so the long press is consumed and no tap follows it. For an untagged view it returns false, leaving the event alone, which matches how onClick treats such views.

The shared toggle method guards the position against the current list size. A tag can briefly hold a stale index: after setPhotos replaces a longer list with a shorter one, a tap can land before the layout pass rebinds the cells. Without the guard, a later getSelectedPhotos would index past the end of the list. After toggling, the method calls notifyItemChanged on that row only, so only that cell rebinds, and then reports the new count.

Binding has to show the state. The file gives me no selected drawable, and I do not want to depend on the layout's background reacting to state. So a selected cell's image is drawn at half alpha and its item view is marked selected, which any state-list background on the cell can also pick up. An unselected cell resets alpha to 1, which matters because views are recycled: a cell that was selected in one row must not carry the dimmed look into another. The alpha is set on every bind of a photo cell, next to the existing setTag call, so the placeholder branch is covered as well.

Creation of the view holder gains setOnLongClickListener(this) on photo cells only. The footer still gets neither handler, and the comment there is updated to say so for both gestures. The class declaration gains View.OnLongClickListener. The header comment at the top of the file described taps as always being reported to OnPhotoClickListener. That is no longer true while selecting, so I rewrite it to describe selection mode and the second listener.

The public surface grows without touching what the host already uses. The constructor, setPhotos, setOnPhotoClickListener and the OnPhotoClickListener interface keep their signatures. I am not adding a method to OnPhotoClickListener, because the note list implements it and would stop compiling. The selection callback lives in a separate OnSelectionChangeListener interface with its own setter. Next to it come isSelectionMode, getSelectedPhotos and clearSelection. clearSelection notifies the whole photo range so every dimmed cell is restored, and it reports zero only if something was actually selected.

A worked example with three photos. Today, a long press on row 1 does nothing, because no long-click listener is set, and a tap on row 2 calls onPhotoClick(view, 2). With the new lines, the long press on row 1 selects it and reports a count of 1. The tap on row 2 then adds it and reports 2, and onPhotoClick is not called. getSelectedPhotos returns the records at rows 1 and 2, in that order. Tapping rows 1 and 2 again reports 1 and then 0, the mode ends, and a following tap on row 0 calls onPhotoClick(view, 0) exactly as before.

A second case covers replacement. With rows 0 and 2 selected, setPhotos receives a list of one photo. The selection is emptied, the listener hears 0 once, and getSelectedPhotos returns an empty list. If a stale cell still tagged 2 is tapped before the rebind, the adapter is no longer selecting, so the tap goes to onPhotoClick with position 2, just as the current code would forward it. A stale long press on that same cell is rejected by the bounds guard and selects nothing.

Tests should pin down these behaviours. Taps outside selection mode reach onPhotoClick with unchanged positions. A long press starts the mode and a tap during the mode never reaches onPhotoClick. Deselecting the last cell ends the mode and reports zero. setPhotos and clearSelection report zero only when a selection existed. getSelectedPhotos returns records in ascending row order. An untagged view is ignored by both handlers. A recycled cell bound to an unselected row has full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows image records as a grid of square cells followed by one footer row, and reports cell taps
- * to an OnPhotoClickListener with the row index. Each cell's view uses the adapter itself as its
- * click handler. The row position is stored in the view's tag on bind and read back in onClick.
+ * to an OnPhotoClickListener with the row index. A long press on a cell starts selection mode, in
+ * which taps toggle cells instead of being reported, and an OnSelectionChangeListener follows the
+ * selected count. Each cell's view uses the adapter itself as its click and long-click handler.
+ * The row position is stored in the view's tag on bind and read back in onClick and onLongClick.
  * Every cell decodes through one loader built at a quarter of the screen width.
  */
 package com.evrarel.notes.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
 import com.evrarel.notes.util.AppUtils;
 import com.evrarel.notes.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnClickListener{
+public class PhotoAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context  = null;
     private LayoutInflater inflater;
@@ -36,6 +40,12 @@
     private ImageLoader.ImageLoadCallback imageLoader;
 
     /**
+     * Selected row positions. Selection mode lasts exactly as long as this is not empty.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * View type 0 is a photo cell, and type 1 is the trailing footer.
      */
     private int photoType = 0;
@@ -52,11 +62,17 @@
     }
 
     /**
-     * Swaps in the given list and refreshes every row.
+     * Swaps in the given list, drops any selection made against the old list, and refreshes every
+     * row.
      */
     public void setPhotos(List<ImageRecord> photoList) {
         this.photos = photoList;
+        boolean wasSelecting = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -89,6 +105,10 @@
                 itemHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
                 itemHolder.photoView.setImageResource(R.drawable.image_null);
             }
+            // Selected cells are dimmed; unselected ones are reset because views are recycled.
+            boolean selected = selectedPositions.get(position);
+            itemHolder.photoView.setAlpha(selected ? 0.5f : 1f);
+            itemHolder.itemView.setSelected(selected);
             itemHolder.itemView.setTag(position);
         }
     }
@@ -100,8 +120,9 @@
             View view = inflater.inflate(R.layout.item_photo_image, viewGroup, false);
             holder = new PhotoViewHolder(view);
             LollipopDrawablesCompat.setBackground(((PhotoViewHolder)holder).photoView, R.drawable.ripple_background_demo, null, true);
-            // Only photo cells get the click handler; the footer never reports taps.
+            // Only photo cells get the click and long-click handlers; the footer never reports taps.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             View view = inflater.inflate(R.layout.fooder_view, viewGroup, false);
             holder = new FooterViewHolder(view);
@@ -112,12 +133,86 @@
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.itemClickListener = listener;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Views without a tag are ignored, so only cells that were bound report a position.
-        if (itemClickListener != null && view.getTag() != null) {
-            itemClickListener.onPhotoClick(view, (int) view.getTag());
-        }
+        if (view.getTag() == null) {
+            return;
+        }
+        int position = (int) view.getTag();
+        if (isSelectionMode()) {
+            toggleSelection(position);
+        } else if (itemClickListener != null) {
+            itemClickListener.onPhotoClick(view, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+        // Starts selection mode with this cell, or toggles it like a tap once selecting.
+        toggleSelection((int) view.getTag());
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Returns the selected records in row order.
+     */
+    public List<ImageRecord> getSelectedPhotos() {
+        List<ImageRecord> selected = new ArrayList<ImageRecord>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(photos.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every cell and ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, photos.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A tag can be stale right after setPhotos, before the rows are bound again.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Implemented by the host to follow the selection. A count of zero means selection mode ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
